Holding the delete button on the emotion panel removes only one item, so clearing a long run of emotions takes one tap per item. Holding it should keep deleting at a steady pace until the finger lifts or leaves the button. A short tap must still delete exactly one.

In setupView, deleteView gets only a click listener, and the deleteView branch of onClick calls onEmotionDelete once. A View without a long-click handler reports a long hold as an ordinary click on release, so holding the button for two seconds still deletes one item, and only after the finger lifts. Nothing in the present code turns a hold into several deletions.

I add a long-click listener next to the existing click listener. It deletes once immediately, then schedules a Runnable every 100 ms, which continues only while deleteView.isPressed is true. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener that tracks those events itself. The listener returns true, so no extra click follows on release. Repeats go through the same onEmotionDelete callback, so the event listener needs no new method, and each repeat reads groupDataProvider afresh, so it reaches the current provider.

A short tap gives one onEmotionDelete call before and after. If the user lifts the finger 250 ms after the long press is recognised, the present code makes one call, on release. The new code makes about three: one at recognition, then one at roughly 100 ms and one at 200 ms. The next scheduled run finds the button unpressed and stops without deleting.

The first deletion does not check isPressed, because an accessibility service can trigger a long click without a touch, and that should still delete one item. If the user releases and presses again within one interval, a pending run can carry on into the new press. Removing the callback before posting it means a second long press cannot start a parallel chain at double speed. A test should pin down one call for a tap, several for a hold, no further calls after release, and one call for performLongClick on an unpressed button.

@@ -37,6 +37,13 @@
      */
     private val pageChangeCallback = PageChangeCallback()
 
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private val deleteRepeatIntervalMs = 100L
+
+    private val deleteRepeater = Runnable { repeatDeleteIfHeld() }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val viewPager2: ViewPager2
@@ -64,12 +71,29 @@
         tabLayoutMediator?.detach()
         viewPager2.adapter = EmotionViewPagerAdapter(context, groupDataProvider)
         deleteView.setOnClickListener(this)
+        deleteView.setOnLongClickListener {
+            deleteRepeatedly()
+            true
+        }
 
         // With autoRefresh true, the tabs are regenerated when the adapter's data changes, and tab
         // i takes the provider's drawable for group i.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, true, true) { tab, i ->
             tab.setIcon(groupDataProvider.getTabDrawable(i))
         }.also { it.attach() }
+    }
+
+    private fun deleteRepeatedly() {
+        groupDataProvider.eventListener.onEmotionDelete()
+        // Drop a run left over from an earlier press so that only one chain is ever active
+        deleteView.removeCallbacks(deleteRepeater)
+        deleteView.postDelayed(deleteRepeater, deleteRepeatIntervalMs)
+    }
+
+    private fun repeatDeleteIfHeld() {
+        if (deleteView.isPressed) {
+            deleteRepeatedly()
+        }
     }
 
     override fun onClick(v: View) {
